The HTTP setup allows 8 seconds each to connect, read and write, and passes a retry count of 1. None of these can be chosen through the manager. On a slow network, or for a large upload, 8 seconds can be too short, and there is no supported way to be more patient or to turn retrying off.

Let the app choose the three timeouts and the retry count, before or after start-up, with later choices applying to new requests. Unusable values should be refused without changing anything. An app that chooses nothing must keep today's behaviour.

The manager holds its network settings in private fields. `timeoutCount` is 8, `connectTimeout` copies it, `readTimeout` copies that and `writeTimeout` copies that in turn, so all three are 8 seconds. `retryCount` is a `byte` set to 1. Nothing assigns any of them a second time, so they are constants in all but name.

The timeouts reach the library in `getOKHttpClientBuilder`, which creates the builder once and copies the three fields into it at that moment. `init` then builds a client from it and hands that client to OkGo together with `retryCount`. Even if the fields could be written later, nothing would copy them into the builder again, so a bare field setter would look right and do nothing.

There is a partial way round today: the builder getter is public, so a caller can adjust the builder before `init`. That skips the manager's own fields, leaves them disagreeing with the builder, and has no effect after `init`, because a built `OkHttpClient` does not follow its builder. For the retry count the manager offers no way round at all. The need is real enough: the program builds both its login address and its resource upload address from this manager's base URL, and one set of limits has to suit both.

I want two public methods, `setTimeouts` for the three durations and `setRetryCount` for the count. One method for the three durations keeps them consistent: they are checked together and stored together, and a change after start-up builds one new client instead of three. I considered passing the values to a second form of `init`, but that only serves start-up, and a user moving to a poor connection is just the case where the app may want to change its mind later.

Setting a value before `init` and setting it after are different jobs. Before, it is enough to store the value and, for timeouts, refresh the builder, since `init` reads both. After, OkGo already holds a client and a count, so the new ones must be pushed to it. An `initialized` flag, set at the end of `init`, tells the two apart. I prefer the flag to calling OkGo every time, because that would touch the library before it has been given the `Application`.

For the push I build a second client from the same builder. A builder carries its dispatcher and connection pool into each client it builds, so both clients share them and idle connections stay usable. A request already running keeps the limits it started with, which is what I want. Requests created afterwards pick up the new client, and probably the new count too, since OkGo most likely copies the count when a request object is created; that moment is worth checking against the OkGo version in use.

Copying the fields into the builder moves to a small helper, `applyTimeouts`, used by both `getOKHttpClientBuilder` and `setTimeouts`. The first call still comes from the constructor, after the field initialisers have run, so the builder starts with 8, 8 and 8 as before. `init` deliberately does not call the helper again: if some caller has already tuned the builder directly, `init` must not quietly undo that.

Range checks belong in the manager. OkHttp reads a timeout of 0 as no limit, and a request that can wait for ever is a poor thing to get from a stray zero, so I accept 1 second and up. At the other end OkHttp keeps the limit as an `int` of milliseconds, so the ceiling is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. With both ends checked before anything is stored, a bad third argument cannot leave the first two half applied. A retry count of 0 is valid and means no retry; a negative one is refused at once, rather than being stored and causing trouble later in `init`.

Take `setTimeouts(8, 30, 60)` called before `init`. Today there is no such call, and the client built in `init` has limits of 8000, 8000 and 8000 milliseconds. With the new method the builder is refreshed first, and `init` builds a client with 8000, 30000 and 60000. The same call after `init` leaves the first client as it was and gives OkGo a second one with those values. `setTimeouts(8, 0, 60)` throws `IllegalArgumentException` for the read value, and all three limits remain what they were.

For retries, `setRetryCount(0)` before `init` makes `init` pass 0 where it passes 1 today; after `init` the 0 goes to OkGo directly. The two settings interact: if OkGo retries on a timeout, as it probably does, a silent server costs roughly 8 seconds twice with the current values, and longer timeouts stretch that in the same way. That is a good reason to offer the count along with the durations. The field becomes an `int`, so the parameter needs no narrowing cast; the default stays 1.

Some comments stop being true and need mending: the class comment speaks of fixed timeouts, and the field comments describe values that never move. Neither the builder nor these fields are guarded for use from several threads, so I say in the method comment that the setters belong on the thread that calls `init`, instead of adding locks around only part of the class.

Tests should pin the defaults first: a client built from an untouched manager reports 8000 milliseconds for all three limits. Next come three different values, to catch swapped arguments, then a refused call followed by a check that nothing moved. For the time after `init`, a test should confirm that OkGo's client is a new one with the new limits and shares its connection pool with the old one. Since the manager is a singleton, each test has to put the defaults back when it ends.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that configures the OkGo HTTP library: it builds one OkHttpClient.Builder
- * with fixed timeouts, hands the built client to OkGo in init, and adds or clears headers and
- * parameters that OkGo attaches to every request. init must run with the Application before any
+ * with 8 second timeouts by default, hands the built client to OkGo in init, and adds or clears
+ * headers and parameters that OkGo attaches to every request. setTimeouts and setRetryCount may be
+ * called before or after init to replace the defaults. init must run with the Application before any
  * request goes through OkGo. The base URL is kept in memory and is also saved to shared
  * preferences.
  */
@@ -24,15 +25,24 @@
 
 public class OKGoManager {
 
+    /**
+     * OkHttp keeps a timeout as an int number of milliseconds, which limits the seconds accepted.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private OkHttpClient.Builder mOKHttpClient;
     /**
-     * Passed to OkGo as its retry count in init.
+     * Set at the end of init. From then on a changed setting must also be handed to OkGo.
      */
-    private byte retryCount = 1;
+    private boolean initialized = false;
+    /**
+     * Passed to OkGo as its retry count in init, and again by setRetryCount after init.
+     */
+    private int retryCount = 1;
     private int timeoutCount = 8;
     /**
-     * Each timeout copies the field above it, so all three are 8 seconds; this relies on fields
-     * initialising in declaration order.
+     * Each timeout copies the field above it, so all three start at 8 seconds; this relies on
+     * fields initialising in declaration order. setTimeouts replaces the three values.
      */
     private int connectTimeout = timeoutCount;
     private int readTimeout = connectTimeout;
@@ -59,6 +69,7 @@
         OkGo.getInstance().init(application)
                 .setOkHttpClient(getOKHttpClientBuilder().build())
                 .setRetryCount(retryCount);
+        initialized = true;
     }
 
 
@@ -77,6 +88,50 @@
 
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts, each in seconds from 1 to
+     * MAX_TIMEOUT_SECONDS. After init, OkGo gets a new client at once; requests already running
+     * keep their old timeouts. Call this on the thread that calls init.
+     */
+    public void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.connectTimeout = connectSeconds;
+        this.readTimeout = readSeconds;
+        this.writeTimeout = writeSeconds;
+        applyTimeouts();
+        if (initialized) {
+            // Built from the same builder, so the new client shares the connection pool and
+            // dispatcher of the one it replaces.
+            OkGo.getInstance().setOkHttpClient(getOKHttpClientBuilder().build());
+        }
+    }
+
+    /**
+     * Replaces the retry count; 0 turns retrying off. Call this on the thread that calls init.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+        if (initialized) {
+            OkGo.getInstance().setRetryCount(retryCount);
+        }
+    }
+
+    private void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException(name + " timeout is out of range: " + seconds);
+    }
+
+    private void applyTimeouts() {
+        mOKHttpClient.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
+        mOKHttpClient.readTimeout(this.readTimeout, TimeUnit.SECONDS);
+        mOKHttpClient.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
     }
 
     public void addCommonHeaders(String key, String value) {
@@ -101,13 +156,11 @@
 
 
     public OkHttpClient.Builder getOKHttpClientBuilder() {
-        // Created once and reused, so the constructor and init share the same builder and the same
-        // timeout settings.
+        // Created once and reused, so the constructor, setTimeouts and init share the same builder
+        // and the same timeout settings.
         if (mOKHttpClient == null) {
             mOKHttpClient = new OkHttpClient.Builder();
-            mOKHttpClient.connectTimeout(this.connectTimeout, TimeUnit.SECONDS);
-            mOKHttpClient.readTimeout(this.readTimeout, TimeUnit.SECONDS);
-            mOKHttpClient.writeTimeout(this.writeTimeout, TimeUnit.SECONDS);
+            applyTimeouts();
             // HTTPS uses the platform's default certificate validation
         }
         return mOKHttpClient;
